The tests for the team detail screen, the member list and the game report each string several separate jobs into one long run. A failed number change hides whether removal and quitting work, and quitting is only ever tried after someone else has been removed. We want each of these steps to pass or fail on its own, under a name that says which step it is. We also want them to confirm what other users see afterwards: positions, member counts, team lists and the sharer's own id in a shared link. No existing check may be lost.

The detail, member and report tests each walk through a whole job in one method. The member test is the clearest case: the leader changes a shirt number, then a position, then removes a player, and finally a different user signs in and quits. JUnit stops a method at its first failed assertion, so if the stored number is not "11", nothing after it runs. The report then says that the member job is broken, but not whether position, removal or quitting still work.

The steps also lean on each other where the jobs do not. Quitting runs after a removal, so the team has already gone from three members to two when the second user leaves. The state in which a member quits is therefore an accident of the order of the method. Quitting from the full team is the plainer case, and it is not exercised today.

The cause is only how the tests are laid out. The header says that TeamsHost.setUp and tearDown bracket every test, and setUp probably puts the server's tables back to the same rows each time. Given that, no step has to inherit its starting point from the one before it. A separate method per step gets a fresh start without any new machinery.

I split the detail job into three tests: the leader's rights, a member's view with check-in, and the shared link. The member job becomes four: number, position, removal and quitting. The report job becomes three: the sample report, the latest report and the shared picture. The method names keep their t4, t5 and t6 prefixes, so the link to the job stays readable, but the old names disappear. Anyone who selects one of these tests by its full method name has to use the new ones.

The alternative is to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure, but later steps would still run on whatever state a failed step left behind. It would not fix the quitting case either, since the removal would still come first. Separate methods are simpler and need no new import.

Splitting means that several tests need the same way in. Opening the member list takes a sign-in, a click on btn_team_information and a Host.next, and the present method already writes that out twice. I put it in a small helper, members, that takes the user id. Similar helpers open a user's team list, open team 1's latest report as user 3, and return the link a given user copies. They hold navigation only; the assertions stay in the tests, where a failure is easier to read.

The split also makes room for checks that are missing. The shared link is asserted for user 2 alone: it must contain clubid=1&userid=2. An app that always wrote userid=2 would satisfy that. I let user 3 share the same team too and expect clubid=1&userid=3, so that fixed id fails on the second link. A link that really follows the signed-in user passes both.

For the position, the present test reads the stored code RB and the label on the leader's own screen. That screen may have updated its row locally, so it says little about what others get. I open the member list afresh as user 3 and look for the same position label there. The lookup covers the whole screen and not one row, so it is a looser companion to the row check, which stays exactly as it is.

For removal, the header count of the leader's screen is checked, and so is the missing membership row. Nothing looks at it from the removed player's side. I open user 3's team list before the removal and expect the team in it, then open it again afterwards and expect it gone. The first look matters: without it, a list that never loads would pass the second check. I also assert that user 2's membership row still exists, which catches a delete that takes out too much.

Quitting gets the same treatment. User 2's list holds the team first and not afterwards, and user 3's row stays. Then the leader opens the member list again and the header must read 2人. On the present path the team would be down to one member by then, because the removal came first, and no assertion looks at the count. Starting from three members, one departure gives two, and that number is now pinned.

The report tests run with a w360dp-h640dp screen and native graphics. The comment beside the qualifier explains it by the share footer, so the sample and the latest report might well manage without. I keep both annotations on all three tests anyway, because dropping them would change the conditions under which existing checks run. The footer's explanation moves to the picture test, where it belongs, and the other two point to it with a short comment.

One thing to watch in the picture test is that exactly one capture file is expected. Since only that test presses the share button, the split brings no second capture into it. The expected count of 1 stays, and so do the length check and the comparison of the summed row heights with the last row's bottom. The QR code setting stays in front of the share click, because the footer is drawn from it.

All existing assertions remain with their expected values: 3 : 2 for the sample, RB for the position, the toasts, the check-in row. A few variables turn from reassignments into declarations, since each method now has its own. The link's assertion message is still the link itself. The header comment gains a sentence on the layout, so the next reader knows that a job may have several tests and that each begins from the same data.

The cost is a somewhat longer run, because screens are opened more often and setUp runs for each extra method. I accept that for clearer failures. What still has to be confirmed by running the tests is that an ordinary member's team list shows the joined team in the same way as the leader's does, which the new before-and-after checks assume. If one of them fails, it will do so under the name of the step concerned, without hiding the others.

@@ -5,7 +5,9 @@
  * removal and quitting, and the game report with its shared picture. Each test signs in a user by
  * id, starts a screen, clicks views, popups and dialogs found through TeamsHost, and takes each
  * screen a click starts with Host.next. Assertions read toasts, views and the server's tables,
- * which the clicks change. TeamsHost.setUp and tearDown bracket every test.
+ * which the clicks change. The detail, member and report jobs have one test per step, so that a
+ * failing step does not hide the others. TeamsHost.setUp and tearDown bracket every test, and each
+ * begins from the same data.
  */
 package zenlabex.football.amateur;
 
@@ -205,7 +207,7 @@
     }
 
     @Test
-    public void t4_teamDetail_perRole_checkInGamesAndShareLink() {
+    public void t4_teamDetail_leaderMayEditAndAddGame() {
         // The leader may edit the team and add a game.
         Host.loggedIn(1);
         // TeamsHost.detail opens the detail screen of the given team, here team 1.
@@ -217,10 +219,13 @@
         // Only the class of the started screen is checked; the screen itself is not followed.
         assertEquals(CreateGameTeamActivity.class.getName(),
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-
-        // A member checks in, sees the team's games and shares the team's link.
+    }
+
+    @Test
+    public void t4_teamDetail_memberSeesGamesAndChecksIn() {
+        // A member sees the team's games and checks in.
         Host.loggedIn(2);
-        detail = TeamsHost.detail(1);
+        TeamDetailActivity detail = TeamsHost.detail(1);
         // For a member the edit button is hidden.
         assertFalse(detail.findViewById(R.id.btn_team_edit).isShown());
         // A team with a played game shows the latest-report label, where t6's team without one
@@ -234,22 +239,22 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // Check-in writes a row for team 1 holding the member's user id, 2.
         assertEquals(2, Host.server.state.find("checkins", "clubid", 1).get("userid").getAsInt());
-        TeamsHost.click(((TopBarView) detail.findViewById(R.id.topBarView)).getRightImageView());
-        GridView targets = TeamsHost.dialog().findViewById(R.id.gridView);
-        // The third share target, at grid position 2, copies the team link to the clipboard.
-        targets.performItemClick(null, 2, 2);
-        String link = ((ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void t4_teamDetail_sharedLinkCarriesTheSharersId() {
         // The link must carry the team id and the sharing user's id; the link itself is the
         // failure message.
+        String link = sharedLink(2);
         assertTrue(link, link.contains("clubid=1&userid=2"));
-    }
-
-    @Test
-    public void t5_members_numberPositionRemoveAndQuit() {
-        Host.loggedIn(1);
-        TeamsHost.click(TeamsHost.detail(1).findViewById(R.id.btn_team_information));
-        TeamInfoActivity info = Host.next(TeamInfoActivity.class);
+        // Another member shares the same team under an id of their own.
+        link = sharedLink(3);
+        assertTrue(link, link.contains("clubid=1&userid=3"));
+    }
+
+    @Test
+    public void t5_members_leaderChangesNumber() {
+        TeamInfoActivity info = members(1);
         // The leader's own row carries the self marker.
         assertNotNull(TeamsHost.text(info, "张伟(我)"));
 
@@ -266,8 +271,12 @@
         assertEquals("球衣号码修改成功", ShadowToast.getTextOfLatestToast());
         // The server stores the number of user 2 in team 1 as the string 11.
         assertEquals("11", TeamsHost.member(1, 2).get("numberinclub").getAsString());
-
-        // ... and the right back position.
+    }
+
+    @Test
+    public void t5_members_leaderChangesPosition() {
+        TeamInfoActivity info = members(1);
+        // The leader gives user 2 the right back position.
         TeamsHost.click(TeamsHost.row(info, "李娜").findViewById(R.id.tv_position));
         TeamPositionSelectActivity positions = Host.next(TeamPositionSelectActivity.class);
         // Picks the right-back cell.
@@ -278,8 +287,17 @@
         assertEquals("RB", TeamsHost.member(1, 2).get("position").getAsString());
         // The member row shows the position's full name.
         assertNotNull(TeamsHost.text(TeamsHost.row(info, "李娜"), "右后卫"));
-
-        // The leader removes 王强.
+        // Another member finds the position on a member screen opened afresh.
+        assertNotNull(TeamsHost.text(members(3), "右后卫"));
+    }
+
+    @Test
+    public void t5_members_leaderRemovesMember() {
+        // The team is in the list of user 3 before the removal, so its absence afterwards counts.
+        assertNotNull(TeamsHost.text(myTeams(3), "天河雄狮"));
+
+        // The leader removes user 3.
+        TeamInfoActivity info = members(1);
         TeamsHost.click(((TopBarView) info.findViewById(R.id.topBarView)).getRightTextView());
         // The delete icon reveals the row's delete button.
         TeamsHost.click(TeamsHost.row(info, "王强").findViewById(R.id.iv_delete));
@@ -290,11 +308,19 @@
         assertNull(TeamsHost.member(1, 3));
         // The header count drops from 3 to 2.
         assertEquals("2人", ((TextView) info.findViewById(R.id.tv_member_number)).getText().toString());
-
-        // 李娜 quits.
-        Host.loggedIn(2);
-        TeamsHost.click(TeamsHost.detail(1).findViewById(R.id.btn_team_information));
-        info = Host.next(TeamInfoActivity.class);
+        // The other member keeps the membership row.
+        assertNotNull(TeamsHost.member(1, 2));
+        // The removed player no longer finds the team in the own list.
+        assertNull(TeamsHost.text(myTeams(3), "天河雄狮"));
+    }
+
+    @Test
+    public void t5_members_memberQuits() {
+        // The team is in the list of user 2 before quitting, so its absence afterwards counts.
+        assertNotNull(TeamsHost.text(myTeams(2), "天河雄狮"));
+
+        // User 2 quits while the team still has all three members.
+        TeamInfoActivity info = members(2);
         // The top bar's right icon of a member starts quitting.
         TeamsHost.click(((TopBarView) info.findViewById(R.id.topBarView)).getRightImageView());
         // Quitting passes two confirm dialogs in turn, each confirmed through the latest dialog's
@@ -305,12 +331,19 @@
         assertEquals("已退出球队", ShadowToast.getTextOfLatestToast());
         // The leaving member's row is gone from the server.
         assertNull(TeamsHost.member(1, 2));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")  // a common phone: the share footer's art is as wide as the screen
+        // The other member keeps the membership row.
+        assertNotNull(TeamsHost.member(1, 3));
+        // The team is gone from the list of the user who left.
+        assertNull(TeamsHost.text(myTeams(2), "天河雄狮"));
+        // The leader, opening the member screen afresh, finds two of the three members left.
+        info = members(1);
+        assertEquals("2人", ((TextView) info.findViewById(R.id.tv_member_number)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")  // the same phone as for the shared picture
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void t6_teamGameReport_sampleReport_andSharedPicture() {
+    public void t6_teamGameReport_sampleReport() {
         // A team without a played game opens the sample report (game 0).
         Host.loggedIn(3);
         // Team 2 has no played game, so its report button carries the sample label and opens game
@@ -322,17 +355,25 @@
         assertEquals("示例红队", ((TextView) sample.findViewById(R.id.tv_red_name)).getText().toString());
         // The sample report shows its fixed red team and score.
         assertEquals("3 : 2", ((TextView) sample.findViewById(R.id.tv_score)).getText().toString());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")  // the same phone as for the shared picture
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void t6_teamGameReport_latestReport() {
         // The latest report of 天河雄狮: game 1, with the three players' marked data.
-        detail = TeamsHost.detail(1);
-        TeamsHost.click(detail.findViewById(R.id.btn_report_sample));
-        // Team 1's button opens the report of its latest game, game 1.
-        TeamReportActivity report = Host.next(TeamReportActivity.class);
+        TeamReportActivity report = latestReport();
         assertEquals("天河雄狮", ((TextView) report.findViewById(R.id.tv_red_name)).getText().toString());
         assertEquals("2 : 1", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
         // A player's name appears among the report's rows.
         assertNotNull(TeamsHost.text(report, "王强"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")  // a common phone: the share footer's art is as wide as the screen
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void t6_teamGameReport_sharedPicture() {
+        TeamReportActivity report = latestReport();
         // Sharing captures the report into a picture and offers it to WeChat, which is not installed here.
         // The QR code of the picture's footer, as the home screen caches it from user/get_qrcode.
         SpUtils.putString(Host.app(), "share_qr_code_url", Host.server.baseUrl() + "files/share_qrcode.png");
@@ -358,4 +399,40 @@
         targets.performItemClick(null, 0, 0);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in the user and opens the list of the teams that user belongs to. */
+    private static MyTeamActivity myTeams(int userId) {
+        Host.loggedIn(userId);
+        MyTeamActivity teams = (MyTeamActivity) Host.start(new Intent(Host.app(), MyTeamActivity.class));
+        // Idles so the list is loaded before a test looks for a team in it.
+        Host.idle();
+        return teams;
+    }
+
+    /** Signs in the user and opens the member screen of team 1 from its detail screen. */
+    private static TeamInfoActivity members(int userId) {
+        Host.loggedIn(userId);
+        TeamsHost.click(TeamsHost.detail(1).findViewById(R.id.btn_team_information));
+        return Host.next(TeamInfoActivity.class);
+    }
+
+    /** Signs in the user, shares team 1 by copying its link, and returns the copied link. */
+    private static String sharedLink(int userId) {
+        Host.loggedIn(userId);
+        TeamDetailActivity detail = TeamsHost.detail(1);
+        TeamsHost.click(((TopBarView) detail.findViewById(R.id.topBarView)).getRightImageView());
+        GridView targets = TeamsHost.dialog().findViewById(R.id.gridView);
+        // The third share target, at grid position 2, copies the team link to the clipboard.
+        targets.performItemClick(null, 2, 2);
+        return ((ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Signs in user 3 and opens the latest report of team 1 from its detail screen. */
+    private static TeamReportActivity latestReport() {
+        Host.loggedIn(3);
+        TeamsHost.click(TeamsHost.detail(1).findViewById(R.id.btn_report_sample));
+        // Team 1's button opens the report of its latest game, game 1.
+        return Host.next(TeamReportActivity.class);
+    }
 }
